When a WeChat sign-in round trip ends, the entry activity quietly stores the auth code or throws the pending request away, then reopens the main screen with nothing else. The main screen cannot tell whether the user cancelled, refused access, hit an SDK error, or sent back a response that no longer matches the pending request for the logged-in user. All of these look the same as "nothing happened." The intent that returns to the main screen should say how an auth request ended, so the app can show the right message. Non-auth responses should stay as they are.

Today onResp does one thing with a SendAuth.Resp. It checks errCode, the returned state against the stored "wechatAuthState", the stored "wechatAuthUser" against "userId", and "loggedIn". Only if every check passes does it store "wechatAuthCode". In every case it removes the pending state. Then it starts MainActivity with CLEAR_TOP and SINGLE_TOP, using a bare intent. Whatever the outcome, the only trace left is in preferences, and a missing code looks the same whether the user tapped cancel, denied the grant, or the response was stale.

The cause is that the outcome is boiled down to the single boolean authorized, and that boolean dies inside the method. The intent built a few lines later is the one channel that already reaches MainActivity on every response, and MainActivity is probably single-top in practice, given the flags, so it will see the extra either in onCreate or in onNewIntent. Attaching the outcome there keeps the stored data unchanged. I add no new preference key, the "wechatAuthCode" and "wechatAuthState" handling stays exactly as it is, and nothing that saved data or a server relies on moves.

I do not want to touch the authorization condition itself. The comparison of the user ids with their deliberately different defaults, the state equality and the loggedIn check all stay byte for byte. The new classification works after the fact, from authResp.errCode and the finished authorized flag. A small static helper, authResultFor, maps the pair to a result string. If authorized is true it returns AUTH_RESULT_OK. Otherwise it switches on errCode: ERR_OK becomes AUTH_RESULT_STALE, because the SDK said yes but one of the local checks failed. ERR_USER_CANCEL becomes AUTH_RESULT_CANCELLED, ERR_AUTH_DENIED becomes AUTH_RESULT_DENIED, and anything else becomes AUTH_RESULT_FAILED. I use the SDK's BaseResp.ErrCode constants rather than raw numbers in the switch. They are compile-time int constants, so the switch is valid, and they live in BaseResp, which the file already imports.

I could have split the big condition into separate ifs so each failed check gets its own result. That would mean reshaping the very check that decides whether a code is kept, and the main screen has no use for telling a state mismatch from a user mismatch. Both mean "this code was not for the current request", and "stale" covers that without exposing which check failed.

The result values and the extra name become public constants on the class: EXTRA_AUTH_RESULT and the five AUTH_RESULT_ strings. MainActivity has to refer to them by name to read them, so they are meant to be shared. The key "wechatAuthResult" matches the "wechatAuth..." naming of the preference keys. It is only an intent extra, so it cannot collide with anything stored.

Non-auth responses must not change. authResult starts as null before the instanceof check and is only set inside the SendAuth branch. The putExtra call is guarded by a null check, so a non-auth response still starts MainActivity with exactly the intent it gets today, and the comment that every response leads back to MainActivity stays true. onReq still only finishes. onCreate and onNewIntent are untouched. A test that builds the activity with a plain intent, with no SDK payload, probably has handleIntent reject it and finish in onCreate, so it never reaches onResp and behaves as before.

Two examples. A SendAuth.Resp with errCode -2, the cancel code: today authorized stays false, "wechatAuthState" is removed, and MainActivity starts with no extras. With the change the preferences end up the same, and the intent carries wechatAuthResult = "cancelled". A SendAuth.Resp with errCode 0 and state "abc" while the stored state is "xyz": today the equality fails, no code is stored, the state is removed, and MainActivity learns nothing. With the change the same happens to preferences, and the extra is "stale", because errCode is ERR_OK but authorized is false. With errCode 0, a matching state, matching user ids and loggedIn true, the code is stored as before and the extra is "ok".

The header comment describes the flow back to MainActivity, so it needs a clause saying the outcome travels along as an extra. Each new constant gets a one-line comment in the file's style. Tests should cover these cases: a matching auth response yields "ok" and stores the code; errCode -2 and -4 yield "cancelled" and "denied"; an unknown negative code yields "failed"; errCode 0 with a mismatched state or with loggedIn false yields "stale" and stores nothing; and a non-auth BaseResp produces an intent without the extra.

@@ -1,7 +1,8 @@
 /*
  * Receives the auth response that the SDK hands back by intent, checks it against the pending
  * request in the "share-points" preferences, stores the code when it matches, and then returns to
- * MainActivity. Both onCreate and onNewIntent pass the intent to handleIntent, which calls back
+ * MainActivity, telling it through an intent extra how an auth request ended. Both onCreate and
+ * onNewIntent pass the intent to handleIntent, which calls back
  * onReq or onResp on this activity. onReq only closes the activity. The SDK handle is built from
  * the app id that is read from preferences in onCreate.
  */
@@ -21,6 +22,21 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public final class WXEntryActivity extends FontActivity implements IWXAPIEventHandler {
+    // Extra on the intent back to MainActivity that tells how an auth request ended. It is only
+    // set for auth responses.
+    public static final String EXTRA_AUTH_RESULT = "wechatAuthResult";
+    // The code was stored for the pending request.
+    public static final String AUTH_RESULT_OK = "ok";
+    // The user backed out of the consent screen.
+    public static final String AUTH_RESULT_CANCELLED = "cancelled";
+    // The user refused to grant access.
+    public static final String AUTH_RESULT_DENIED = "denied";
+    // The SDK reported success, but the response does not belong to the pending request of the
+    // logged-in user, so the code was dropped.
+    public static final String AUTH_RESULT_STALE = "stale";
+    // Any other error reported by the SDK.
+    public static final String AUTH_RESULT_FAILED = "failed";
+
     private IWXAPI wx;
 
     @Override
@@ -52,6 +68,8 @@
     @Override
     public void onResp(BaseResp resp) {
         SharedPreferences preferences = this.getSharedPreferences("share-points", MODE_PRIVATE);
+        // Stays null for responses that are not auth responses, so no extra is attached for them.
+        String authResult = null;
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp authResp = (SendAuth.Resp)resp;
             // The auth code is kept only for the pending request of the logged-in user.
@@ -65,15 +83,37 @@
                     && preferences.getBoolean("loggedIn", false)) {
                 authorized = true;
             }
+            authResult = authResultFor(authResp.errCode, authorized);
 
             (authorized ? preferences.edit().putString("wechatAuthCode", authResp.code) : preferences.edit()).remove("wechatAuthState").apply();
         }
 
         // Every response, whether auth or not, leads back to MainActivity.
         Intent intent = new Intent(this, MainActivity.class);
+        if (authResult != null) {
+            intent.putExtra(EXTRA_AUTH_RESULT, authResult);
+        }
         // Returns to an existing MainActivity and clears what sits above it instead of stacking a
         // new one.
         this.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         this.finish();
     }
+
+    // Sorts a finished auth response into one of the AUTH_RESULT values. A response with errCode 0
+    // that failed the checks in onResp counts as stale rather than as an SDK failure.
+    private static String authResultFor(int errCode, boolean authorized) {
+        if (authorized) {
+            return AUTH_RESULT_OK;
+        }
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return AUTH_RESULT_STALE;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return AUTH_RESULT_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return AUTH_RESULT_DENIED;
+            default:
+                return AUTH_RESULT_FAILED;
+        }
+    }
 }
